Fetching the notification settings is a call the app probably makes often, and its main cost is the number of round trips. The tests look at that cost only for the one case where the SP passport has expired. Nothing fails if an ordinary fetch starts to renew the passport first, or if a renewed passport is forgotten, so that the next fetch goes through the renewal again. The tests should hold an ordinary fetch to a single request. They should also hold a fetch that follows a renewal to a single request carrying the new passport. Existing checks must remain.

The cost that matters for getNotificationSettings is not CPU time in this class but the requests that go over the network. Each unneeded round trip delays the screen that is probably waiting for the settings. This file holds tests, so I cannot make the call itself faster here. What I can do is make the tests fail when the call becomes more expensive, which is the nearest useful thing to a performance improvement.

At present the only get test queues a 401, an auth-user answer with the passport pp2, and a good settings answer. It then compares the recorded paths with notificationsettings, authuser, notificationsettings. That fixes the cost of the worst case at three requests. It says nothing about the everyday case, where the server accepts the passport at once, and nothing about what a second call costs after the renewal.

Two regressions could therefore slip through. In the first, the repository asks for a new passport before a fetch although it has no reason to. In the second, the repository uses pp2 for the repeated request but does not keep it, so the next fetch starts with the old passport and pays for the failed request and the renewal once more. The second one is the more likely mistake, because the present test ends after a single call and stays green as long as that one repeat carries pp2.

I add one test for each. The first queues only the good settings answer, calls getNotificationSettings once with the same arguments as the present test, checks that NC99 arrives, and expects the list of paths to hold exactly one entry, /opposite/notificationsettings. The second queues the 401, the renewal and two good answers, and calls the method twice. It expects four paths in total, with /opposite/authuser only in second position, and looks for pp2 in the last request.

The passport check in the second test is needed beside the list of paths. The server is scripted and hands out whatever is next in the queue, without looking at the passport it receives. If the repository forgot pp2 and sent the old value in the second fetch, the fourth request would still take the second good answer, and the paths would still be the expected four. Only the spPassport in the body reveals that a real server would have answered 401 and forced another renewal.

Take a second fetch that renews first. The present test never makes that fetch, so it passes. In the new test the fourth path is then /opposite/authuser instead of /opposite/notificationsettings, and the comparison fails. Take the correct behaviour instead: the paths are notificationsettings, authuser, notificationsettings, notificationsettings, and the last body contains "spPassport":"pp2". For a fetch with a good passport the recorded list has the single entry /opposite/notificationsettings, while any renewal before or after it makes the list longer or different.

A surplus request also meets an empty queue, where replies.remove() throws instead of answering. I do not want to rely on that as the check, because how the exception reaches the client depends on the scripted server and the HTTP client. The comparison of paths gives a readable failure whenever the call returns a usable answer, and otherwise the cast to ApiResult.Success probably fails first. Either way the test does not pass.

I considered measuring elapsed time, since the concern is speed. A time limit against a server on the same machine would say little about a real network, and it would make the tests depend on the load of the build machine. The number and order of requests is exact, repeatable and already recorded in seen, so it is the better measure. I also considered extending the present get test with a second call, but then a failure would not tell the reader whether the repeat or the later fetch went wrong.

With three get tests the same answers are needed several times, so I move the three status and body pairs into the properties passportExpired, passportRenewed and goodSettings, with their JSON fields and values unchanged. The extraction of the paths becomes the property paths. It has to be a getter: a plain initialised property would be computed when the test object is built, before any request has arrived, and would always be empty. The renewal test then uses the same queue order and the same expected list as before, and keeps all its assertions.

The comments have to follow. The header speaks of the get test as if there were only one, so it should call that one the renewal test and describe the two new ones. The class comment should mention the request count. The comment next to the renewal answer says that the last assertion proves the use of pp2, but the assertion after it checks getUserNotificationSetting, so I point to the spPassport assertion instead.

One assumption remains to be checked when the tests run: that the repository stores the renewed passport where the next call reads it. The repeated request already carries pp2, so this is probably so. If it turns out otherwise, the second new test has found exactly the waste it is meant to catch, and the repository is the place to repair it. The set request keeps its own test as it is, because this change is only about the cost of fetching.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification-settings calls of DataRepository against a local scripted server that
  * answers from a queue of status and body pairs and records each request as its path and body. The
- * get test queues three answers in the order the repository asks for them: a 401 for the first
+ * renewal test queues three answers in the order the repository asks for them: a 401 for the first
  * notification-settings request, an auth-user answer that carries a new SP passport, and a good
- * settings answer. It then checks that the repeated request went out with that passport. The set
+ * settings answer. It then checks that the repeated request went out with that passport. Two more
+ * get tests hold down the number of round trips: a get with a good passport costs one request, and
+ * so does a get that follows a renewal, because it goes out with the renewed passport. The set
  * test checks that the car's relation id and the push-only block are written into the single
  * request body, and that the answer comes back whole.
  */
@@ -29,7 +31,8 @@
 /**
  * FUNC117 / FUNC119 through DataRepository against a server on this machine: the get request is sent
  * again with the new SP passport after the server answered that the passport expired, and the set
- * request carries the car's block; both hand the whole answer to the caller.
+ * request carries the car's block; both hand the whole answer to the caller. A get sends no request
+ * beyond its own unless the passport expired.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoryNotificationSettingsTest {
@@ -38,6 +41,15 @@
      * arrives with nothing queued makes remove() throw instead of answering.
      */
     private val replies = ConcurrentLinkedQueue<Pair<Int, String>>()
+    /** Answer to a request whose SP passport the server no longer takes. */
+    private val passportExpired = 401 to """{"resultCode":"10000301","message":"sp passport expired"}"""
+    /** Auth-user answer that hands out "pp2", the value the tests look for in later requests. */
+    private val passportRenewed = 200 to """{"resultCode":"0","message":"ok","spPassport":"pp2","spPassportExpiresIn":"3600",
+        "sub":"authsub","corporationLimitFlg":"0","carInfoList":[]}"""
+    /** Settings answer with a single user notification type, "NC99". */
+    private val goodSettings = 200 to """{"resultCode":"0","message":"ok","userNotificationSetting":{"callResult":"OK",
+        "callResultCode":"0","callResutlMessage":"","notificationSetting":[{"notificationType":"NC99",
+        "pushNotificationSetting":"1"}]},"userCarNotificationSetting":null}"""
     /**
      * Each request is recorded as its path, one space, then its body, which is why the tests split
      * on the first space to tell the path from the body.
@@ -47,6 +59,8 @@
         ScriptedServer.Reply(text, status)
     }
     private val seen = server.seen
+    /** Paths of the requests recorded so far, read anew on each use. */
+    private val paths get() = seen.map { it.substringBefore(' ') }
 
     @After
     fun tearDown() {
@@ -57,14 +71,9 @@
 
     @Test
     fun getsTheSettingsAgainWithTheRenewedSpPassport() = StandInCar.withLocalRepository { repository ->
-        replies.add(401 to """{"resultCode":"10000301","message":"sp passport expired"}""")
-        // The auth-user answer hands out "pp2"; the last assertion proves that the repeated
+        // The renewal hands out "pp2"; the spPassport assertion below proves that the repeated
         // request took this value.
-        replies.add(200 to """{"resultCode":"0","message":"ok","spPassport":"pp2","spPassportExpiresIn":"3600",
-            "sub":"authsub","corporationLimitFlg":"0","carInfoList":[]}""")
-        replies.add(200 to """{"resultCode":"0","message":"ok","userNotificationSetting":{"callResult":"OK",
-            "callResultCode":"0","callResutlMessage":"","notificationSetting":[{"notificationType":"NC99",
-            "pushNotificationSetting":"1"}]},"userCarNotificationSetting":null}""")
+        replies.addAll(listOf(passportExpired, passportRenewed, goodSettings))
 
         // The fourth argument, "1", is the one that shows up in the last body as
         // getUserNotificationSetting.
@@ -72,12 +81,41 @@
 
         val answer = (result as ApiResult.Success).data as SuccessResponse<FUNC117_ResponseNotificationSettings>
         assertEquals("NC99", answer.body.userNotificationSetting!!.notificationSetting!!.single().notificationType)
-        val paths = seen.map { it.substringBefore(' ') }
         // Three requests in this order show that the passport was renewed between the failed
         // request and the repeated one, and that nothing else was sent.
         assertEquals(listOf("/opposite/notificationsettings", "/opposite/authuser", "/opposite/notificationsettings"), paths)
         assertTrue(seen.last(), seen.last().contains("\"spPassport\":\"pp2\""))
         assertTrue(seen.last(), seen.last().contains("\"getUserNotificationSetting\":\"1\""))
+    }
+
+    @Test
+    fun getsTheSettingsWithOneRequestWhileTheSpPassportIsGood() = StandInCar.withLocalRepository { repository ->
+        replies.add(goodSettings)
+
+        val result = runBlocking { repository.getNotificationSettings(null, null, null, "1", null, null, null) }
+
+        val answer = (result as ApiResult.Success).data as SuccessResponse<FUNC117_ResponseNotificationSettings>
+        assertEquals("NC99", answer.body.userNotificationSetting!!.notificationSetting!!.single().notificationType)
+        // No renewal in front of the request and no repeat after it.
+        assertEquals(listOf("/opposite/notificationsettings"), paths)
+    }
+
+    @Test
+    fun getsTheSettingsWithOneRequestAfterARenewal() = StandInCar.withLocalRepository { repository ->
+        replies.addAll(listOf(passportExpired, passportRenewed, goodSettings, goodSettings))
+
+        runBlocking { repository.getNotificationSettings(null, null, null, "1", null, null, null) }
+        val result = runBlocking { repository.getNotificationSettings(null, null, null, "1", null, null, null) }
+
+        val answer = (result as ApiResult.Success).data as SuccessResponse<FUNC117_ResponseNotificationSettings>
+        assertEquals("NC99", answer.body.userNotificationSetting!!.notificationSetting!!.single().notificationType)
+        // The first get takes three requests, the second adds only its own.
+        assertEquals(
+            listOf("/opposite/notificationsettings", "/opposite/authuser", "/opposite/notificationsettings", "/opposite/notificationsettings"),
+            paths
+        )
+        // The scripted server takes any passport, so the order alone would not show an old one.
+        assertTrue(seen.last(), seen.last().contains("\"spPassport\":\"pp2\""))
     }
 
     @Test
